The web page pager in FeatureFragment always needs a drag eight times longer than normal before it swipes. That suits pages that scroll sideways, but it makes swiping between simple pages feel stuck, and nobody opening the screen can choose otherwise. Let whoever opens the screen choose that multiple as `dragFactor`, next to the URL, and let it be changed while the pager is showing, without successive changes piling up. The value passed at opening must survive re-creation by the system. Values below 1 should be refused. Screens that choose nothing must keep today's feel.

The swipe resistance lives entirely in `reduceDragSensitivity`. It digs the inner RecyclerView out of the ViewPager2 by reflection, reads `mTouchSlop`, and writes back that value times a literal 8. `init` calls it without any argument, so nothing outside that function has a say in the number. With a slop of 10 px the pager always ends up at 80 px, whether the page is a wide scrolling one or a plain article.

The cause is simply that the multiple is a literal rather than something the fragment holds. The fragment already has a pattern for values handed in from outside: the URL goes into the arguments, and a nullable field overrides it once something assigns it. I want the factor to follow the same shape, because a reader who understands `changedUrl` then understands `changedDragFactor` at once. The getter reads the override first, then the arguments, then falls back to 8.

For opening the screen, I prefer a second constructor with two parameters over a default value on the existing one. The one-argument constructor stays exactly as it is, so Kotlin and Java callers alike compile and get the same fragment. The new one delegates to it and puts the factor into the same bundle. That matters because the fragment manager re-creates the fragment through the empty constructor and returns only the arguments; a plain field would silently fall back to 8 after the activity is re-created.

Changing the value while the pager is showing is the part where a naive approach goes wrong. The present function multiplies whatever slop it finds, so calling it again compounds. Starting from 10 px with a factor of 3, the slop is 30 px; asking for 5 afterwards by the same route would give 150 px instead of 50 px. Going back to 1 would not bring back the ordinary pager at all, since 30 times 1 is still 30.

So I need the starting slop. `init` records it in `plainTouchSlop` just before it calls `reduceDragSensitivity`, and the setter always computes from that number. The same sequence then gives 30 px, 50 px and, for a factor of 1, 10 px again. I could ask ViewConfiguration for the slop instead, but the pager sets up its own inner RecyclerView and may well use a different slop there. Reading the field that is about to be multiplied avoids having to guess which one applies.

The setter can be called at awkward times. Before there is a view, or after it has gone, there is no pager to adjust, and touching `binding` is probably unsafe; how the base class manages it still has to be checked. The setter therefore stores the value first and touches the pager only when `view` is non-null and a starting slop has been recorded. If it is called early, nothing is lost, because `reduceDragSensitivity` reads `dragFactor` when `init` gets there. A runtime change does not outlive the fragment instance, just as an overridden URL does not, and the property's comment says so.

Values below 1 need a decision. A factor of 0 makes the slop zero, so practically any finger movement starts a page swipe, and a negative one makes no sense as a distance. Clamping would hide a caller's mistake, so both the constructor and the setter use `require` and throw an IllegalArgumentException. A factor of 1 is allowed and means the pager's ordinary behaviour. I leave out an upper limit: a large factor just makes swiping very hard, and any cap I chose would be arbitrary.

Reading and writing the slop now happens in two situations, so the reflection moves behind a private `innerTouchSlop` extension property with two small helpers. `reduceDragSensitivity` keeps its name and signature and shrinks to one multiplication. The field names `mRecyclerView` and `mTouchSlop` are the same, and a library that names them differently still makes `getDeclaredField` throw. The comment about that risk moves along with the lookups. I also extend the file's opening comment, which should mention that the length of the drag is now a choice.

One thing I leave alone is a repeated `init` on the same pager. It would read 80 px as the starting point and multiply again, which is what happens with the literal too. It probably runs once for each created view, so I see no reason to widen the change for it.

Tests should pin the slop relative to its starting value: eight times with the one-argument constructor, three times when 3 is passed, and still three times after the activity is re-created. A further case should assign 5 and then 1 on a showing pager and expect five times the start, then exactly the start. Assigning before the view exists should take effect once it does, and 0 should throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Shows web pages in a ViewPager2, starting with one page for the URL taken from the arguments or
  * from a later override. The page list is shared by this fragment, its adapter and the page-change
  * callback. Going back to an earlier page drops the page after it. A page swipe is made to need a
- * longer drag by changing a private field of the pager's inner RecyclerView.
+ * longer drag by changing a private field of the pager's inner RecyclerView; dragFactor says how
+ * many times longer.
  */
 package com.seldedex.ma2.view.fragment.topScreen
 
@@ -22,6 +23,11 @@
     constructor(urlAokiWebFeature: String) : this() {
         arguments = bundleOf("urlAokiWebFeature" to urlAokiWebFeature)
     }
+    // The factor sits next to the URL in the arguments, so it survives re-creation as well.
+    constructor(urlAokiWebFeature: String, dragFactor: Int) : this(urlAokiWebFeature) {
+        require(dragFactor >= 1) { "dragFactor must be at least 1" }
+        requireArguments().putInt("dragFactor", dragFactor)
+    }
     /**
      * Once set, this overrides the URL in the arguments. requireArguments throws when there are no
      * arguments, and !! throws when the key is absent.
@@ -30,6 +36,29 @@
     var urlAokiWebFeature: String
         get() = changedUrl ?: requireArguments().getString("urlAokiWebFeature")!!
         set(value) { changedUrl = value }
+    /**
+     * The inner RecyclerView's touch slop as init finds it, before any factor. Later factors are
+     * applied to this value, so they do not pile up.
+     */
+    private var plainTouchSlop: Int? = null
+    private var changedDragFactor: Int? = null
+    /**
+     * How many times longer than normal a drag must be to swipe the page; 1 is the ordinary pager.
+     * A value set here takes effect at once when the pager is showing, otherwise in init. Like an
+     * overridden URL, it is lost when the fragment is re-created.
+     */
+    var dragFactor: Int
+        get() = changedDragFactor
+            ?: arguments?.getInt("dragFactor", DEFAULT_DRAG_FACTOR)
+            ?: DEFAULT_DRAG_FACTOR
+        set(value) {
+            require(value >= 1) { "dragFactor must be at least 1" }
+            changedDragFactor = value
+            val plain = plainTouchSlop
+            if (view != null && plain != null) {
+                binding.vpWebview.innerTouchSlop = plain * value
+            }
+        }
     /**
      * The adapter keeps this same list instance, so removals made in the callback show up in the
      * pager.
@@ -70,25 +99,35 @@
         })
         // One page on each side of the current one stays attached.
         binding.vpWebview.offscreenPageLimit = 1
+        // Must be read before the factor is applied
+        plainTouchSlop = binding.vpWebview.innerTouchSlop
         binding.vpWebview.reduceDragSensitivity()
         onBackPressedDispatcherBaseFragment()
     }
 
     companion object {
         var mUrl: String = ""
+        private const val DEFAULT_DRAG_FACTOR = 8
     }
 
     // Raises the inner RecyclerView's touch slop so a page swipe needs a longer drag
     fun ViewPager2.reduceDragSensitivity() {
+        // With the default factor, a slop of 10 px becomes 80 px.
+        innerTouchSlop *= dragFactor
+    }
+
+    // Reads and writes private library fields. getDeclaredField throws if either private field
+    // name differs in the library in use.
+    private var ViewPager2.innerTouchSlop: Int
+        get() = touchSlopField().get(innerRecyclerView()) as Int
+        set(value) { touchSlopField().set(innerRecyclerView(), value) }
+
+    private fun ViewPager2.innerRecyclerView(): RecyclerView {
         val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
         recyclerViewField.isAccessible = true
-        val recyclerView = recyclerViewField.get(this) as RecyclerView
+        return recyclerViewField.get(this) as RecyclerView
+    }
 
-        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-        touchSlopField.isAccessible = true
-        val touchSlop = touchSlopField.get(recyclerView) as Int
-        // A slop of 10 px becomes 80 px. getDeclaredField throws if either private field name
-        // differs in the library in use.
-        touchSlopField.set(recyclerView, touchSlop * 8)
-    }
+    private fun touchSlopField() =
+        RecyclerView::class.java.getDeclaredField("mTouchSlop").apply { isAccessible = true }
 }
